Matrix.Rotation can only turn about the x, y or z axis, selected by an index 0, 1 or 2. Turning a grid about any other direction, such as a diagonal or an axis taken from the grid's current Axes, means chaining several axis rotations by hand, and it is easy to get wrong. Rotation should also accept an arbitrary axis direction given as a Vect3D, of any nonzero length, and build the right-handed rotation about it. A zero-length axis should give the identity, just as an unknown axis index does today. Existing index-based calls must behave exactly as before.

Today the rotation support in Matrix is one static factory, Rotation(int Axis, float Radians). It switches on the index and fills in one of three fixed cosine and sine patterns, for the x, y and z axes. Every other index falls through to an identity built with Set(1,0,0,0,1,0,0,0,1). The result goes to Mul, either against a Vect3D node or against another Matrix. From the callers I know, Grid does exactly that: it passes an axis index straight through, multiplies each Node by the result and folds it into its Axes.

The gap is that the axis must be one of the three coordinate axes. Once a grid has been turned, its own Axes no longer line up with x, y and z. A natural request is to spin about one of those turned directions, or about a diagonal. Today that has to be split into a sequence of index rotations, and finding the right angles for them is fiddly. The class already stores matrices row-major and multiplies them with a right-handed convention, so it is the natural place to build the general axis-angle rotation.

I will add an overload, Rotation(Vect3D Axis, float Radians). It sits next to the index version and returns a fresh Matrix, just as the existing one does, so the new form reads the same at a call site. The actual filling goes into an instance method, SetRotation, placed beside Set. That lets a caller that already holds a Matrix refill it in place, the way Set allows for raw entries. The static overload then only constructs a Matrix and calls SetRotation. I am not routing the index version through the new code. Rodrigues' formula puts sums such as (1 - cos) + cos on the diagonal, and in float those need not come out as exactly 1. Grid's index rotations would then drift by a rounding step from what they produce today. Keeping the three explicit cases untouched guarantees identical results for existing callers.

The matrix itself is the standard axis-angle form. Let the axis be normalised to (X, Y, Z), with C = cos, S = sin and T = 1 - C. Each diagonal entry is T times the squared component plus C. Each off-diagonal entry is T times the product of two components, plus or minus S times the third component. The signs follow the same right-handed convention as the existing cases. For the axis (0, 0, 1) the formula collapses to the rows (C, -S, 0), (S, C, 0), (0, 0, T + C), which is the case 2 pattern up to that one diagonal rounding. The same holds for (1, 0, 0) against case 0 and (0, 1, 0) against case 1. That is the check that the sign placement is right.

The axis may have any length, so I divide each component by the Euclidean length before using it. Callers can then pass an unnormalised direction such as a node difference. The passed Vect3D is only read, never written, so a caller's vector keeps its value. A zero-length axis has no direction. Dividing by zero would fill the matrix with NaN, so that case sets the identity and returns early. This mirrors how the index version treats an index it does not know. An axis with a NaN or infinite component does not compare equal to zero and will still give NaN entries. I leave that alone, because the existing code makes no attempt to guard NaN angles either.

Two examples show the behaviour. Today there is no way to express "a quarter turn about (0, 0, 2)" other than Rotation(2, pi/2). With the new overload, Rotation of the axis (0, 0, 2) and pi/2 normalises the axis to (0, 0, 1). C is about -4.4e-8 and S is 1, so the first column is roughly (0, 1, 0). Applying it with Mul to (1, 0, 0) gives (0, 1, 0) up to rounding, the same as the index call. A half turn about the diagonal (1, 1, 0) shows something the index form cannot do in one step. The normalised components are about 0.7071, C is -1 and T is 2. Entry[0][0] becomes 2·0.5 - 1 = 0, and Entry[0][1] and Entry[1][0] become 1, since their S term is multiplied by Z = 0. Entry[2][2] becomes -1. So (1, 0, 0) maps to about (0, 1, 0), and x and y swap as a half turn about that diagonal should.

The new method calls sqrt, cos and sin through Math exactly as the existing cases do, casting back to float. I also cast each normalised component, so the code compiles whether Coord holds floats or doubles. No new imports are needed. The only thing read from Vect3D is its Coord array, indexed 0 to 2, which Mul already does in the same way. Nothing about Mul, the index Rotation or the constructors changes. Grid's Matrix.Rotation(Axis, Radians) with an int still resolves to the original overload, and NodeFrame's Mul against Axes is untouched.

The class comment currently says Rotation covers only the three axis indices plus the identity fallback. That stays true for the index form, but the comment needs a sentence about the vector form and its zero-length rule, so it does not read as the whole story.

A test should pin several things. The overload with each unit coordinate axis should match the index version within a small tolerance. Scaling the axis by 2 or -1 should give the expected matrices: -1 reverses the turn. The half turn about (1, 1, 0) should swap x and y as computed above. A zero vector should give exactly the identity. The resulting matrix should be orthonormal, so multiplying it by its rotation with the negated angle should give the identity within tolerance. Finally, the passed axis vector should still hold its original Coord values afterwards.

@@ -4,7 +4,10 @@
  * zeroed Matrix and sums row-times-column terms into it, leaving both inputs unchanged. Rotation
  * builds the right-handed rotation about the x, y or z axis for Axis 0, 1 or 2, and any other Axis
  * gives the identity. For example, Rotation(2, pi/2) applied to (1, 0, 0) gives (0, 1, 0) up to
- * rounding. Grid uses these to turn nodes and accumulate its Axes.
+ * rounding. Rotation also accepts an arbitrary axis direction as a Vect3D of any nonzero length,
+ * which it normalises without changing the passed vector, and builds the right-handed rotation
+ * about it; a zero-length axis gives the identity. SetRotation fills an existing Matrix the same
+ * way. Grid uses these to turn nodes and accumulate its Axes.
  */
 public class Matrix {
     float[][] Entry;
@@ -31,6 +34,27 @@
         Entry[0][0] = E00; Entry[0][1] = E01; Entry[0][2] = E02; 
         Entry[1][0] = E10; Entry[1][1] = E11; Entry[1][2] = E12; 
         Entry[2][0] = E20; Entry[2][1] = E21; Entry[2][2] = E22; 
+    }
+
+    public void SetRotation(Vect3D Axis, float Radians) {
+        float Length = (float)Math.sqrt(Axis.Coord[0] * Axis.Coord[0] +
+                                        Axis.Coord[1] * Axis.Coord[1] +
+                                        Axis.Coord[2] * Axis.Coord[2]);
+        if (Length == 0) {
+            Set(1,0,0,0,1,0,0,0,1);
+            return;
+        }
+
+        float X = (float)(Axis.Coord[0] / Length);
+        float Y = (float)(Axis.Coord[1] / Length);
+        float Z = (float)(Axis.Coord[2] / Length);
+        float C = (float)Math.cos(Radians);
+        float S = (float)Math.sin(Radians);
+        float T = 1 - C;
+
+        Set(T*X*X + C,   T*X*Y - S*Z, T*X*Z + S*Y,
+            T*X*Y + S*Z, T*Y*Y + C,   T*Y*Z - S*X,
+            T*X*Z - S*Y, T*Y*Z + S*X, T*Z*Z + C);
     }
 
     public void Print() {
@@ -84,4 +108,10 @@
         }
         return M;
     }
+
+    static public Matrix Rotation(Vect3D Axis, float Radians) {
+        Matrix M = new Matrix();
+        M.SetRotation(Axis, Radians);
+        return M;
+    }
 }
